Every time the registration deep-link screen resumes, it sends a fresh account-validation request, even when the previous one has not come back yet. A quick pause and resume produces duplicate server calls and can open the next registration screen twice. Only one validation should run at a time.

Right now onResume runs Analytics, reprocesses the launching intent through onNewIntent and then calls ValidarCuenta. ValidarCuenta always builds a new ValidarCuentaTask and executes it. The comment in onResume admits this: a new validation request is sent each time the screen resumes. The activity does not finish until onPostExecute runs. So if anything briefly covers the screen while the first POST is still in flight, such as a system dialog or a short trip to another app, the resume starts a second task. The second task builds another DefaultHttpClient, posts the same IdProceso and Token to the validation endpoint, and parses the response into the shared static model a second time. Then its onPostExecute calls startActivity again.

The cheapest fix is to not start work that is already underway. mValidarCuentaTask is set to null in both onPostExecute and onCancelled, so a non-null field whose status is not FINISHED means a request is still pending. I put the check inside ValidarCuenta rather than in onResume, so any future caller gets the same protection. I considered skipping the whole of onNewIntent on later resumes as well. That would change how often the app_indexing event is logged, and the per-resume analytics are not what this task is about, so I leave them alone.

Take one example. The link opens, the request is pending, and the user pauses and resumes once. Today that gives two POSTs to ValidarCandidato and two navigations, for instance two Registro_Experiencia screens when IdFaseRegistro is 30. With the guard, the second resume sees the live task and returns. There is one POST, one Registro_Experiencia and one finish. A resume that follows a completed validation still starts a new request, because the field is null by then. In practice the activity is already finishing at that point.

The comment in onResume has to stop claiming that every resume sends a request. A Robolectric test should pause and resume the activity while the task is pending, and assert that only one next activity is started.

@@ -103,8 +103,8 @@
         super.onResume();
         Analytics();
         // Reprocesses the launching intent on every resume so the UTM values and path parts are
-        // stored before ValidarCuenta reads them; as a result, a new validation request is sent
-        // each time the screen resumes.
+        // stored before ValidarCuenta reads them; ValidarCuenta only sends a new validation
+        // request when no earlier one is still running.
         onNewIntent(getIntent());
         ValidarCuenta();
     }
@@ -169,6 +169,13 @@
     }
 
     private void ValidarCuenta(){
+        // A resume that arrives while an earlier validation is still pending reuses that request
+        // instead of posting the same IdProceso and Token again and navigating twice. The field is
+        // cleared in onPostExecute and onCancelled, so a finished request never blocks a new one.
+        if (mValidarCuentaTask != null
+                && mValidarCuentaTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         mValidarCuentaTask = new ProcesoRegistroActivity.ValidarCuentaTask();
         mValidarCuentaTask.execute((Void) null);
     }
